The playback controls show the elapsed time and the total length, but never how much of the video is left, so a viewer has to subtract one label from the other. Let the viewer tap the total time to switch it to the time remaining, shown with a leading minus sign, and tap again to go back. Code that embeds the controls should also be able to choose the mode and read it. The total stays the initial display. The remaining time must agree with the other labels, follow the thumb during a drag, and change immediately when switched.

The controls carry two time labels. On each UI update the handler reads the position and the duration from the listener, writes the position into mCurrentTime and the duration into mEndTime. Both go through one helper that formats a millisecond value and puts it straight into a TextView. Nothing works out the difference between the two values, and nothing lets anyone ask for it. With long videos the question a viewer usually has is how much is left, and the controls already hold both numbers needed to answer it.

I want the end label to serve both purposes instead of adding a third label. A new view would need a change to the layout resource and room beside the full-screen button, while the end label is already in place and already refreshed with the right data. A tap on it is the natural switch, and a public setter with a matching getter lets the embedding view pick the mode or carry it across to another instance. The flag starts as false, so the total is what appears until someone asks for the other form.

The formatting helper is the first obstacle, because it writes the text itself and leaves no chance to put a sign in front. I split it: the arithmetic and the two patterns move into a method that returns the string, and the existing helper becomes a thin call around it. The current-time label therefore keeps exactly its present text, and the remaining time reuses the same rule of dropping the hours when they are zero. Passing a prefix argument through the helper would also work, but every ordinary caller would then have to supply an empty one.

The subtraction needs some care. The formatter truncates to whole seconds, so subtracting milliseconds first and truncating afterwards can lose a second. Take a duration of 125,500 ms and a position of 60,700 ms. Today the labels read "01:00" and "02:05". A plain difference is 64,800 ms, which would read "-01:04", and the two labels would then add up to 02:04. Truncating each side first gives 125 minus 60, which is 65, so the label reads "-01:05" and the sum is the displayed total. It also means both labels tick at the same moment.

A longer example covers the hours. For a duration of 3,725,000 ms at position 65,000 ms, the present lines show "01:05" and "01:02:05". In remaining mode the end label becomes 3725 minus 65, or 3660 seconds, which is "-01:01:00". The hours part disappears on its own once less than an hour is left, just as it does for the other labels.

The label must also be recomputed outside the regular update. When the viewer switches modes on a paused video, the next update may not come for a long time, so the setter has to redraw at once. For that it needs the last duration, which at present is only a local variable in the handler. I keep it in a field, assigned just before the end label is written. The position comes from the seek bar, which is the right source during a drag as well, since it reflects the thumb and not the player.

It is tempting to read the duration back from the seek bar's maximum and skip the field. That does not hold up, because initControllerView sets the maximum to 1000 as a placeholder until the real duration arrives. A switch made before then would be calculated against a one-second video. A field that starts at zero separates "not known yet" from a genuine value, and the setter simply records the mode and leaves the label alone until a duration exists.

Dragging is the other place where the total and the remaining time behave differently. The total does not depend on the thumb, so onProgressChanged only has to refresh the current time today. The remaining time does depend on it, and a label frozen during a drag would contradict the one beside it. I refresh it there, but only in remaining mode and only once a duration is known. In total mode the callback does the same work as now and does not overwrite whatever text the end label holds before the first update.

Two boundary values matter. A position slightly past the duration would make the difference negative and produce a confusing double sign, so I clamp it at zero and the label reads "-00:00". If the listener reports a duration of zero or less, there is nothing to subtract from. In that case the end label falls back to the plain total format, which gives "00:00" for a zero duration, as the present lines do, instead of suggesting that a countdown has finished.

There is one visible side effect for the embedding view. Giving mEndTime a click listener makes it clickable, so it consumes taps that today probably fall through to the parent. YVideoView calls onVideoViewTouched, and a tap landing exactly on the label will probably no longer reach that path. That is inherent in making the label a switch. The width of the label in the layout still has to be checked, since the minus sign needs one more character and a fixed width could clip it.

As for compatibility, the setter and getter are new names and the listener interface gains no method, so YVideoView goes on implementing it as it does now. The position and duration it already supplies are enough. The comment at the top of the class speaks only of the current and total time, so it should mention the alternative too.

A test should pin the whole-second subtraction with the 125,500 and 60,700 pair, because that is the detail a later simplification would most easily break. It should also check that the default mode still shows "02:05" for that duration, that switching twice restores it without another handler message, and that moving the progress in remaining mode changes the end label. Finally, switching before any duration is known should leave the label's text untouched, and a position beyond the end should give "-00:00".

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout of playback controls (seek bar, current and total time, full-screen button)
+ * A FrameLayout of playback controls (seek bar, current time, total or remaining time that a tap
+ * on the label switches between, full-screen button)
  * inflated from R.layout.mediacontrollers, driving the ControllerListener given to setVideoView. A
  * Handler runs two self-rescheduling 200 ms loops: UPDATE_UI_EVENT refreshes the seek bar and time
  * labels while the controls are visible and playing, and UPDATE_PROGRESS refreshes the outside
@@ -53,6 +54,14 @@
     private ControllerListener mVideoView;
     private View mControllerLayout;
     private ImageView mFullScreenButton;
+    /**
+     * When true the end label counts down the time left instead of showing the total time.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Last duration in milliseconds seen by UPDATE_UI_EVENT; 0 until the first one has run.
+     */
+    private int mDuration = 0;
 
     public void setVideoView(ControllerListener videoView) {
         mVideoView = videoView;
@@ -71,7 +80,7 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void updateTextViewWithTimeFormat(TextView view, int time) {
+    private String formatTime(int time) {
         // The value is whole seconds: 3,725,000 ms gives 3725 s, shown as "01:02:05", and 65,000
         // ms shows as "01:05" since the hours part is dropped when zero.
         int milliseconds = (time / 1000);
@@ -79,9 +88,48 @@
         int minutes = (milliseconds % 3600) / 60;
         int seconds = milliseconds % 60;
 
-        String format = hours != 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
-
-        view.setText(format);
+        return hours != 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private void updateTextViewWithTimeFormat(TextView view, int time) {
+        view.setText(formatTime(time));
+    }
+
+    /**
+     * Writes the end label: the total time, or the time left after position with a leading minus.
+     *
+     * @param position The playback or drag position in milliseconds.
+     */
+    private void updateEndTime(int position) {
+        // Without a known duration there is nothing to count down from.
+        if (!mShowRemainingTime || mDuration <= 0) {
+            updateTextViewWithTimeFormat(mEndTime, mDuration);
+            return;
+        }
+        // Whole seconds are subtracted, not milliseconds, so that the current and the remaining
+        // time always add up to the total time as displayed.
+        int remaining = Math.max(0, mDuration / 1000 - position / 1000);
+        mEndTime.setText("-" + formatTime(remaining * 1000));
+    }
+
+    /**
+     * Chooses what the end label shows; a tap on the label switches it as well.
+     *
+     * @param showRemaining true for the remaining time, false for the total time (the default).
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (mShowRemainingTime == showRemaining)
+            return;
+
+        mShowRemainingTime = showRemaining;
+        // The UI loop may be stopped, for example while paused, so the label is redrawn here.
+        // Before the first duration is known it is left for UPDATE_UI_EVENT to fill in.
+        if (mDuration > 0)
+            updateEndTime(mProgress.getProgress());
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
     }
 
     @Override
@@ -103,6 +151,15 @@
         }
 
         mEndTime = (TextView) v.findViewById(getResources().getIdentifier("mediacontroller_time_total", "id", mContext.getPackageName()));
+        // A tap on the end label switches between total and remaining time.
+        mEndTime.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
         mCurrentTime = (TextView) v.findViewById(getResources().getIdentifier("mediacontroller_time_current", "id", mContext.getPackageName()));
         mFullScreenButton = (ImageView) v.findViewById(getResources().getIdentifier("mediacontroller_fullscreen", "id", mContext.getPackageName()));
         // The layout must contain this button, because the listener is set without a null check;
@@ -251,7 +308,8 @@
                     pos = mVideoView.getCurrentPosition();
                     int duration = mVideoView.getDuration();
                     updateTextViewWithTimeFormat(mCurrentTime, pos);
-                    updateTextViewWithTimeFormat(mEndTime, duration);
+                    mDuration = duration;
+                    updateEndTime(pos);
                     // Setting max to the duration keeps progress in milliseconds, matching the
                     // seekTo call and the time label in the seek listener.
                     mProgress.setMax(duration);
@@ -295,6 +353,9 @@
             // The progress is shown as a time, which is correct once UPDATE_UI_EVENT has set the
             // max to the duration.
             updateTextViewWithTimeFormat(mCurrentTime, progress);
+            // The total time does not depend on the thumb, but the remaining time does.
+            if (mShowRemainingTime && mDuration > 0)
+                updateEndTime(progress);
         }
 
         @Override
